Settings can only be changed one key at a time through setSetting. An application that keeps its signing configuration (PDF signature box, timestamp URL, PKCS#11 library list, language) in a properties file has to parse it and copy each entry across itself. There is also no way to save the current values so they can be restored later. Settings should be loadable in bulk from a standard properties stream and writable back out in the same format. Loaded values must behave exactly as if each had been set individually, including the language switch.

Today every value lives in the private-to-package Properties field `settings`. It is seeded by the protected constructor, read through getSetting and isFlagSet, and written only through setSetting. setSetting stores the value and then, for the `lang` key only, calls Language.setLanguage with 0 or 1 when the value is exactly "0" or "1". Callers such as the signature engine and the tests already call setSetting repeatedly with name/value pairs, and the PDF test builds a two-column array of pairs just to apply them. A configuration file is the natural home for such pairs. The class already knows the format, because its static block loads `/resources/core.properties` into a Properties object, yet it offers nothing for user settings.

I want two entry points. The first reads a stream in the properties format and applies it. The second writes the current values to a stream in that same format, so a saved configuration can be loaded back. I also want an overload that takes an existing Properties object. A caller that has already merged several sources can then hand them over without serialising them again, and the stream variant can simply delegate to it.

The key design point is that loading must not write straight into `settings`. Copying with putAll would be shorter, but it would skip the `lang` handling in setSetting. A file containing `lang=1` would then store "1" without ever calling Language.setLanguage(1), leaving the stored setting and the active language out of step. Routing every entry through setSetting keeps one code path for all writes, so the rules in its Javadoc hold for loaded values too: "0" and "1" switch the language, and any other lang value is stored without a language change.

The stream is read fully into a fresh Properties before anything is applied. If Properties.load throws, whether an IOException from the stream or an IllegalArgumentException for a malformed \u escape, no setting has changed yet. Applying line by line while parsing would leave a half-applied configuration behind. I let the IOException propagate rather than swallowing it the way the static block does. A user configuration that silently fails to load would be much harder to notice than a missing build version. The stream is not closed, because the caller opened it.

For the Properties overload I iterate stringPropertyNames. That covers only entries whose key and value are both strings, which is exactly what setSetting can accept. Non-string entries put in through Hashtable methods are skipped instead of failing with a ClassCastException. It also includes any defaults chained into the given Properties, which is what a caller layering defaults would expect. Iteration order is unspecified, but no two keys interact, so order does not matter. Keys not present in the source keep their current values, and unknown keys are stored just as setSetting stores any name today.

For saving, Properties.store on the instance's `settings` writes every current value, including the constructor defaults, after a date comment line. I pass a null header so no text of my own goes into the file. The output is escaped properly for Properties.load, so storing and then loading gives back the same strings. The header comment and the constructor's Javadoc mention only setSetting as the way to overwrite values, so I extend both. The setSetting Javadoc also gets a sentence saying the loader goes through it.

Take a stream holding `pdf-signature-page=2` and `lang=1`. Under the present lines the caller must parse it and make two setSetting calls. Under the new lines, loadSettings on that stream makes getSetting(pdfSignaturePage) return "2" instead of the default "1" and calls Language.setLanguage(1). pdf-signature-llx stays "100" because it is absent from the stream. A stream holding `lang=2` stores "2" and leaves the language alone, exactly as setSetting does. A stream with `proxy=` stores the empty string, which matches the default.

A test should load a stream with a couple of PDF keys and check the new values while an untouched key keeps its default. It should store the settings, reset one of them, reload the stored bytes and check the value comes back. It should also check that a malformed escape throws and leaves an earlier value intact. Because the instance is shared process-wide, such a test should restore the values it changes, as the existing tests probably ought to as well.

@@ -2,14 +2,19 @@
  * Holds process-wide configuration as string properties. A static block reads the build version
  * and support flag from a bundled properties resource, and the constants name the keys. A lazily
  * created single instance holds the defaults; callers read them with getSetting or isFlagSet and
- * overwrite them with setSetting. Every accessor goes through getInstance, so the defaults are
- * filled in on first use, and setting the language key also switches the active language.
+ * overwrite them with setSetting, one at a time or in bulk from a properties stream with
+ * loadSettings, and storeSettings writes the current values out in the same format. Every
+ * accessor goes through getInstance, so the defaults are filled in on first use, and setting the
+ * language key also switches the active language.
  */
 package belvadex.core;
 
 import belvadex.core.util.ResourceLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 public class Settings
@@ -96,8 +101,8 @@
      */
     Properties settings = new Properties();
     /**
-     * Seeds the defaults, so getSetting returns these until setSetting overwrites them. Keys given
-     * no default here, such as lang, read as null.
+     * Seeds the defaults, so getSetting returns these until setSetting or loadSettings overwrites
+     * them. Keys given no default here, such as lang, read as null.
      */
     protected Settings()
     {
@@ -163,7 +168,8 @@
      * Stores the value first, then for the lang key also switches the language. "0" and "1" go to
      * Language.setLanguage as 0 and 1, while any other value is stored with no language change.
      * Properties rejects a null name or value with NullPointerException before the lang check
-     * runs.
+     * runs. loadSettings applies every loaded entry through this method, so the same rules hold
+     * for values read from a stream.
      */
     static public void setSetting(String name, String value)
     {
@@ -177,4 +183,33 @@
             }
         }
     } 
+    /**
+     * Reads settings in the standard properties format and applies each one through setSetting,
+     * so a lang entry also switches the language. The stream is read fully before any value is
+     * applied, so a read error or malformed content leaves every setting unchanged. Keys absent
+     * from the stream keep their current values. The stream is not closed.
+     */
+    static public void loadSettings(InputStream in) throws IOException
+    {
+        Properties loaded = new Properties();
+        loaded.load(in);
+        loadSettings(loaded);
+    }
+    /**
+     * Applies every entry of the given properties, including its chained defaults, through
+     * setSetting. Entries whose key or value is not a string are skipped.
+     */
+    static public void loadSettings(Properties values)
+    {
+        for( String name : values.stringPropertyNames() )
+            setSetting(name, values.getProperty(name));
+    }
+    /**
+     * Writes all current settings, defaults included, in the standard properties format, so the
+     * output can be read back with loadSettings. The stream is not closed.
+     */
+    static public void storeSettings(OutputStream out) throws IOException
+    {
+        getInstance().settings.store(out, null);
+    }
 }
